In the notice chat settings, the pin, do-not-disturb and star switches each repeat the same flip, store and show steps, and only one explains which value is flipped. State that rule and its order once, so the switches cannot drift apart. Behaviour must stay the same.

clickTop, clickNotDisturb and setStar have the same body. Each reads a flag from mViewModel, negates it into a local on, passes on to a ConversationManager setter with groupId and tenantId, and then sets the same flag to on. Only the flag and the setter differ. Two rules are hidden in that repetition: the new value comes from what the view model shows rather than from what the conversation stores, and the store call comes before the view model update. The comment in clickTop explains only the first rule, and only for that switch, so someone changing another switch could easily break either one.

I move the negation and the store call into a private helper, storeFlipped, which takes the shown value and returns the flipped one. Each click function passes that result to its own flag's set. Handing the observable itself to the helper would shorten the calls further, but it would tie the signature to the flag's type, which a plain Boolean avoids. The lambda receives the manager as an ordinary parameter rather than as a receiver, so groupId and tenantId cannot accidentally resolve to a member of ConversationManager. The comment moves to the helper, where it covers all three switches.

Take isTop showing false. Today on becomes true, setTop receives true, and isTop is then set to true. With the helper, storeFlipped(false) hands true to setTop and returns true, which isTop.set receives. If isStar shows true, both forms send false to setStar and then show false. If a setter throws, set is never reached in either form, so the switch keeps its old state.

The generated binding class holds a ProxyClick, and the layout probably calls these functions by name, so their names and empty parameter lists stay. A test should pin down, for each switch, that the matching setter gets the opposite of the shown value even when the stored flag differs, and that the view model changes only after that call.

@@ -35,23 +35,15 @@
 
     inner class ProxyClick {
         fun clickTop() {
-            // The new value is the opposite of what the view model shows, not of what the
-            // conversation stores.
-            val on = !mViewModel.isTop.get()
-            ConversationManager.getInstance().setTop(groupId, tenantId, on)
-            mViewModel.isTop.set(on)
+            mViewModel.isTop.set(storeFlipped(mViewModel.isTop.get()) { manager, on -> manager.setTop(groupId, tenantId, on) })
         }
 
         fun clickNotDisturb() {
-            val on = !mViewModel.isNoDisturb.get()
-            ConversationManager.getInstance().setNoDisturb(groupId, tenantId, on)
-            mViewModel.isNoDisturb.set(on)
+            mViewModel.isNoDisturb.set(storeFlipped(mViewModel.isNoDisturb.get()) { manager, on -> manager.setNoDisturb(groupId, tenantId, on) })
         }
 
         fun setStar() {
-            val on = !mViewModel.isStar.get()
-            ConversationManager.getInstance().setStar(groupId, tenantId, on)
-            mViewModel.isStar.set(on)
+            mViewModel.isStar.set(storeFlipped(mViewModel.isStar.get()) { manager, on -> manager.setStar(groupId, tenantId, on) })
         }
 
         /** The application whose notices the chat holds (the chat's group id names it), opened as the workspace opens it. */
@@ -71,6 +63,16 @@
         }
     }
 
+    /**
+     * Stores the opposite of [shown], which is what the view model shows and not what the
+     * conversation stores, and returns it for the view model to show afterwards.
+     */
+    private inline fun storeFlipped(shown: Boolean, store: (ConversationManager, Boolean) -> Unit): Boolean {
+        val on = !shown
+        store(ConversationManager.getInstance(), on)
+        return on
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
